When a loaded rewarded ad is shown, the caller can miss events from the display. Anything the SDK raises while the show call is still running, most importantly a failure to present the ad, is dropped without a trace. The stored ad has already been given up by then, so the caller is left with no result and nothing to retry. Every click, impression, failure and dismissal must reach the caller's callback however early it is raised. An early failure may then be reported before `showAd` returns. The order of dismissal and reward outcome must stay as it is.

In `showAd`, the ad is taken out of `rewardedAd`, the paid listener is set, and then `ad.show(activity)` is called with a lambda that sets `rewarded`. Only after that call has returned does the code assign `ad.fullScreenContentCallback`. So for the whole duration of `ad.show`, this code has not given the ad any object that handles clicks, impressions, dismissal or a failure to present.

That order only works if the SDK never raises one of these events before `show` returns. Nothing in these lines guarantees that. The usual successful path probably survives, because opening a full-screen activity takes time and its events come later through the main looper. A refusal is different: if the SDK already knows that it cannot present the ad, it can report that straight from inside `show`. The same gap would matter if `showAd` were ever called off the main thread, because the assignment would then race with the events. Whether any caller does that still has to be checked, but the fix should not depend on the answer.

The consequence of a missed failure is worse than a missed log line. `rewardedAd` is set to null before the show, and the comment there says that a second `showAd` for the same load reports `notLoaded`. A caller that waits for an outcome therefore receives neither `onError` nor `onAdDismissed`, nor either of the reward results, and it cannot simply show the same ad again. If it has put up a waiting state, that state probably stays.

Take an example where the SDK refuses the ad inside `show` with error code 3. Under the present lines, `fullScreenContentCallback` has not been assigned at that moment, so the refusal has no handler from this show. `show` returns, the handler is assigned, and nothing further happens because the event has already passed. Under the new lines the handler is in place first, so `onAdFailedToShowFullScreenContent` runs and the caller gets `onError` with an `AdError2` that carries code 3 and the SDK's message.

Now take the ordinary case, where the user watches to the end and closes the ad after `show` has returned. Today `rewarded` becomes true, and dismissal calls `onAdDismissed` and then `onRewarded`. The new lines give the same two calls in the same order. If the user closes the ad early, `rewarded` stays false, and the caller still gets `onAdDismissed` followed by `onRewardFailed` with `AdError2.notRewarded()`. Only events that used to arrive too early for the handler are treated differently.

The smallest fix would be to move the `ad.show` call below the long anonymous callback object. That would be correct, but the method would still consist mostly of event handling, with the one call whose position matters at the far end of it. It is easy to get that order wrong again when the handling sits in the middle of the sequence. I prefer to take the handling out, so that `showAd` reads as a short sequence: create the receiver, attach it, set the paid listener, show the ad.

I therefore put the handlers in a private inner class, `ShowEvents`, which takes the ad and the caller's callback. It extends `FullScreenContentCallback` and also implements `OnUserEarnedRewardListener`, so the same object is assigned to the ad and passed to `show`. The `rewarded` flag then lives next to the two methods that use it, one that sets it and one that reads it, and it no longer has to be a local variable captured by two separate closures. The class is `inner` because the handlers call `tag` and `getAdSourceName` on the enclosing instance, as the anonymous object already does.

State has to stay per show, and it does. Each call to `showAd` that finds a stored ad creates its own `ShowEvents`, whose flag starts as false, so a reward earned in one display cannot leak into another. Keeping the flag as a field of the network object would be shorter, but it would need an explicit reset and would mix up two overlapping displays.

I considered posting the show call to the main thread as well, since that would settle the threading question. It would also change when `showAd` does its work for every caller, which is a larger decision than this problem needs. Attaching the receiver first is enough to close the gap, whichever thread the call comes from, because the handler exists before there is any show that could raise an event.

One effect is new for callers: `onError` can now be called while `showAd` is still on the stack. A caller that sets up its waiting state only after `showAd` returns would have to allow for that, and I think it is the right contract, since the alternative is silence. I keep presentation failures on `onError` and do not redirect them to another method, because callers probably distinguish the two. Construction is unaffected: `AdMobProvider` creates the class with `AdMobReward()` in `createRewardAd`, and that expression still compiles and returns the same kind of object.

Two imports are needed, `OnUserEarnedRewardListener` and `RewardItem`, both from the ads library that is already in use. The reward item itself is ignored, as the present lambda ignores it, because the caller is only told whether a reward was earned. The header comment should also say that the listeners are attached before the ad is shown, since that order is now a deliberate part of how the class works.

A test should use a fake or mocked `RewardedAd` whose `show` immediately calls `onAdFailedToShowFullScreenContent` on whatever callback is attached at that moment. It should expect exactly one `onError` with the same code and message, and it would find none under the present order. A second test should raise the reward and then the dismissal, and expect `onAdDismissed` before `onRewarded`. A third should raise only the dismissal and expect `onRewardFailed`. The last two pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rewarded ad as an ad network. loadAd requests a RewardedAd on the main thread and keeps
- * it in rewardedAd. showAd takes the stored ad, clears the field, and forwards paid, click,
- * impression, dismiss and error events to the caller's AdShowCallback. A flag set by the reward
- * listener is read on dismissal to choose between onRewarded and onRewardFailed. A successful load
- * must come before showAd; otherwise showAd reports notLoaded.
+ * it in rewardedAd. showAd takes the stored ad, clears the field, attaches all listeners before
+ * showing the ad, and forwards paid, click, impression, dismiss and error events to the caller's
+ * AdShowCallback. A flag set by the reward listener is read on dismissal to choose between
+ * onRewarded and onRewardFailed. A successful load must come before showAd; otherwise showAd
+ * reports notLoaded.
  */
 package app.ads.admob
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -103,6 +106,52 @@
         }
     }
 
+    /**
+     * Receives the events of a single show and forwards them to the caller. It also acts as the
+     * reward listener, so one object can be attached before the ad is shown.
+     */
+    private inner class ShowEvents(
+        private val ad: RewardedAd,
+        private val callback: AdShowCallback
+    ) : FullScreenContentCallback(), OnUserEarnedRewardListener {
+        // Set when the reward is earned and read on dismissal. It stays false if the ad is closed
+        // before the reward is earned.
+        private var rewarded = false
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            rewarded = true
+        }
+
+        override fun onAdClicked() {
+            callback.onAdClick()
+        }
+
+        // Dismissal is reported first, then the reward outcome. If rewarded is true,
+        // onRewarded is called; if false, onRewardFailed is called with notRewarded.
+        override fun onAdDismissedFullScreenContent() {
+            tag()
+            callback.onAdDismissed()
+
+            tag { "onAdDismissedFullScreenContent: rewarded = $rewarded" }
+            if (rewarded) callback.onRewarded()
+            else callback.onRewardFailed(AdError2.notRewarded())
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            tag { "onAdFailedToShowFullScreenContent: adError = $adError" }
+            callback.onError(AdError2(adError.code, adError.message))
+        }
+
+        override fun onAdImpression() {
+            callback.onImpression(AdShowInfo(getAdSourceName(ad)))
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            tag()
+            // Called when ad is shown.
+        }
+    }
+
     override fun showAd(activity: Activity, callback: AdShowCallback) {
         tag()
         val ad = rewardedAd
@@ -110,49 +159,16 @@
             // The field is cleared before showing, so a second showAd for the same load reports
             // notLoaded and does not show the ad twice.
             rewardedAd = null
-            // The reward listener sets this flag and it is read on dismissal. It stays false if
-            // the ad is closed before the reward is earned.
-            var rewarded = false
+            // Every listener is attached before ad.show, because the SDK may raise an event, such
+            // as a failure to show, while that call is still running.
+            val showEvents = ShowEvents(ad, callback)
+            ad.fullScreenContentCallback = showEvents
 
             ad.onPaidEventListener = OnPaidEventListener { adValue ->
                 reportPaidEvent(callback, ad, adValue)
             }
 
-            ad.show(activity) {
-                rewarded = true
-            }
-
-            // handle event
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    callback.onAdClick()
-                }
-
-                // Dismissal is reported first, then the reward outcome. If rewarded is true,
-                // onRewarded is called; if false, onRewardFailed is called with notRewarded.
-                override fun onAdDismissedFullScreenContent() {
-                    tag()
-                    callback.onAdDismissed()
-
-                    tag { "onAdDismissedFullScreenContent: rewarded = $rewarded" }
-                    if (rewarded) callback.onRewarded()
-                    else callback.onRewardFailed(AdError2.notRewarded())
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    tag { "onAdFailedToShowFullScreenContent: adError = $adError" }
-                    callback.onError(AdError2(adError.code, adError.message))
-                }
-
-                override fun onAdImpression() {
-                    callback.onImpression(AdShowInfo(getAdSourceName(ad)))
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    tag()
-                    // Called when ad is shown.
-                }
-            }
+            ad.show(activity, showEvents)
         } else {
             // Reached when nothing was loaded, or when an earlier showAd already consumed the
             // loaded ad.
